The history tests only ever search with the screen's default dates or with fixed dates in 2020, so nothing checks that a search over recent days finds today's attempt, and the edge of the 30-day rule is never pinned. We only know that a range from 01/01/2020 to the default end date is refused and that a 14-day range is accepted. A case is wanted where a range of exactly 30 days ending today lists a fresh attempt, and one more day is refused. Building such dated searches should be as easy as the default one.

The history helper taps wallet tile 17, waits for MATMHistory2Activity and presses Done, so every search it starts uses the screen's default dates. When the third test wants other dates, it types into R.id.from_date and R.id.to_date itself and presses Done again. Those dates are fixed: 01/01/2020 with the default end date is refused with "Please Select Date difference 30 days", and 1/1/2020 to 15/1/2020 gives "No Record Found". Nothing checks a search whose range is worked out from today's date.

That leaves two gaps. No test proves that a range the user types, rather than the default one, actually returns today's records. The 30-day rule is also only seen far from its edge: a range of years is refused and a range of 14 days is accepted. If the limit slipped to 29 days, or the check stopped counting the end day, every current test would still pass.

I want the history helper to take an optional from and to date, keeping the one-argument form as it is. The one-argument history(main) becomes a call to history(main, null, null). The three-argument form opens the screen the same way, types each date that is not null into its field and then presses Done. So the default search still runs exactly as before, and a dated search costs one call. I prefer this to repeating the typing in the new test the way the third test does. The open-and-search step belongs to the helper, and the header comment already calls history one of the step builders. I update that comment to say it can also search a given range.

The dates have to follow the real clock, because a fixed date would drift out of any 30-day window. A small static helper, daysAgo, takes a Calendar, moves it back the given number of days and formats it as dd/MM/yyyy with Locale.US. That format matches the padded "01/01/2020" the third test types. The screen also accepts unpadded dates, but padded ones are the safer pick. Using Locale.US keeps the digits stable on any default locale of the test machine. This needs imports of SimpleDateFormat, Calendar and Locale from the standard library.

The new test opens the micro-ATM screen and proceeds with 300. It reads the TransactionID from the reader intent and never answers it. The paging test already expects unanswered attempts to be listed, so the attempt counts as recorded once the reader starts. The test then calls history(main, daysAgo(30), daysAgo(0)), waits until the list shows the transaction id and checks that "300.0" is on screen, in the same decimal form the withdrawal test expects. After that it types daysAgo(31) into the from date, presses Done and waits for the 30-day refusal message.

With today as an example, say 15 March: the first search sends 14/02 and 15/03, a difference of exactly 30 days, and should list the attempt with its amount. The second sends 13/02 and 15/03, a difference of 31 days, and should be refused. The current lines never send either pair. That is the point: the test pins down that 30 days counts as inside the rule and 31 does not. If the screen actually treats the limit differently, this test is where that gets decided.

There is an edge case around midnight. The app and the test both read the clock, so a run that crosses midnight between daysAgo and the screen's own check could shift the count by one. That window is tiny and the other tests accept the same kind of risk. The date fields are filled before Done, so no extra search runs with the default dates.

The existing tests keep their behaviour. withdrawalReceiptShowsItsRowsAndTheHistoryListsIt, the paging test and the rules test still call history(main), which now passes two nulls and so types nothing before Done. No check is dropped or loosened, and the names the file uses from MatmBase and Screens are called exactly as they are today.

@@ -4,7 +4,7 @@
  * test answers that intent with receiveResult, as the reader would, and the outcome appears on the
  * receipt screen. The history screen, opened from wallet tile 17, is then checked for the recorded
  * transactions, its paging and its date-range rules. The helpers open, proceed and history build
- * each of these steps.
+ * each of these steps; history can also search a given date range, built with daysAgo.
  */
 package com.NorleLia.matm;
 
@@ -27,6 +27,10 @@
 import com.NorleLia.R;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** A micro-ATM 2 transaction from home tile 101 with the card reader played by the test; its history. */
 public class MicroAtm2Test extends MatmBase {
@@ -58,11 +62,25 @@
     }
 
     private MATMHistory2Activity history(MainActivity main) throws Exception {
+        return history(main, null, null);
+    }
+
+    /** Opens the history and searches; a null date leaves that field at the screen's default. */
+    private MATMHistory2Activity history(MainActivity main, String from, String to) throws Exception {
         tapWalletTile(main, "17");
         MATMHistory2Activity history = startNext(main, MATMHistory2Activity.class);
-        // Done runs the search with the screen's default dates.
+        if (from != null) type(history, R.id.from_date, from);
+        if (to != null) type(history, R.id.to_date, to);
+        // Done runs the search with the typed dates, or the screen's default ones.
         history.findViewById(R.id.done).performClick();
         return history;
+    }
+
+    /** The date the given number of days before today, as the history date fields take it. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -145,6 +163,22 @@
     }
 
     @Test
+    public void aThirtyDayRangeEndingTodayListsTheAttemptAndOneMoreDayIsRefused() throws Exception {
+        MainActivity main = home();
+        com.NorleLia.MATMNew.MainActivity matm = open(main);
+        // The attempt is recorded once the reader is started, as the paging test relies on.
+        String txn = proceed(matm, "300", null).getStringExtra("TransactionID");
+        // A range of exactly 30 days ending today is accepted and lists the attempt.
+        MATMHistory2Activity history = history(main, daysAgo(30), daysAgo(0));
+        waitFor("history row", () -> shown(history).contains(txn));
+        assertTrue(screen(history).contains("300.0"));
+        // One more day crosses the 30-day rule, so the search is refused.
+        type(history, R.id.from_date, daysAgo(31));
+        history.findViewById(R.id.done).performClick();
+        waitFor("range refused", () -> screen(history).contains("Please Select Date difference 30 days"));
+    }
+
+    @Test
     public void aMemberWithoutTheServiceGetsTheServersReason() throws Exception {
         // Member NL1002 gets the server's refusal on Proceed, and the screen stays open.
         com.NorleLia.MATMNew.MainActivity matm = open(home("NL1002", "asha@456"));
